The clients chat tab presenter prepares the add-chat screen in two places. Both onCreateChat and openCreateChat build the create-chat state, store it in the shared holder and then navigate, so a change to one can easily miss the other. onCreateChat also nests its three outcomes and derives the list of chat types twice, and the result listener code is a bare number repeated in three calls. Please bring the preparation together in one place, make the outcomes of onCreateChat easy to read, and state the code once. Events, navigation, selector behaviour and link sharing must stay as they are.

Opening the add-chat screen takes three steps here: put a CreateChatState into createChatHolder, register a result listener, and call chatNavigator.navigateToAddChat(). The private navigateToAddChat covers only the last two. The first step is left to its callers, so onCreateChat and openCreateChat each build the same state from a chat type and allowedTicketTypesId. Nothing in the signature of navigateToAddChat says that the holder has to be filled first. A third caller could forget it, and the screen would then probably open with the state of an earlier attempt.

The simplest cure is to let navigateToAddChat take the chat type and fill the holder itself. I considered a separate helper that sets the holder and then calls navigateToAddChat, but that would keep a parameterless function that is unsafe to call alone. With the type as a required parameter, no path in this presenter can navigate without supplying it. The function is private, so its new signature affects nobody outside the class.

onCreateChat has a second problem, which is its shape. It casts the state, filters the settings with takeIf, enters a let block, maps the settings to chatTypes, and then branches on whether the size is above 1. In the else branch it maps the same settings again just to take the first type, although chatTypes already holds that value. There are really three outcomes, for no entries, one entry and several entries, but the empty case is hidden in the takeIf and safe-call chain. A when on chatTypes.size names all three side by side.

Take settings whose types are [A]. Today takeIf passes the list on, chatTypes.size is 1, the second map yields A again, the holder gets a state for A, and navigation starts. In the new form the size is 1, so navigateToAddChat(A) stores the same state and then navigates. For [A, A] the size is 2, and showSelectorChatType() is called both before and after. That case matters, because the count is of settings entries and not of distinct types, so I must not slip in a distinct() while tidying. The comment that explains this stays, reworded to cover the empty case too.

For empty settings, takeIf returns null today and the let block never runs. The new code maps the empty list to an empty chatTypes and reaches the 0 branch, which does nothing. The analytics event is still sent first in both versions. The cast to ClientChatsState.Content also stays unguarded and stays after the event, so any other state still throws at the same point. Softening that cast would be a behaviour change, and it does not belong in this cleanup.

I leave the ECHAT_LIST_OPEN_ADD event in both public methods, even though the call looks like one more duplicate. In onCreateChat it fires before the settings are read, and therefore also when the selector is shown or nothing happens. Moving it into navigateToAddChat would lose it in those two cases and would send it after the cast in the single-type case. The shared part begins only once a type has been decided.

The number 1071995 appears in setResultListener, in the removal inside the callback and in the removal in onDestroy. These three must agree: if one drifted, the listener would survive its first result or outlive the presenter. A private constant in a companion object ties them together. The value itself must not change, because the create-chat screen reports its result under that code and probably holds its own copy of the number. Sharing the constant with that screen would reach beyond this presenter, so I keep it private.

Order inside navigateToAddChat matters too. Both callers currently fill the holder, then the listener is registered, and navigation comes last. I put the holder assignment at the top of the function, which keeps exactly that sequence. The callback still shares the result through toString and then unregisters itself. The comment about filling the holder before navigating moves along with the assignment, and the overview comment at the top needs new wording, since it describes onCreateChat as the one that fills the holder.

One typing detail deserves a check when this compiles. The new parameter is Chat.ChatType, which is what openCreateChat already receives. The type from the city settings goes into the same CreateChatState constructor today, so it is probably Chat.ChatType as well. The generated factory constructs ClientsChatTabPresenter directly, and it is unaffected because the constructor parameters do not change.

A test should pin down onCreateChat with types [], [A], [A, B] and [A, A], expecting nothing, navigation with a state for A, and the selector in the last two cases, with the event sent each time. For openCreateChat(A), it should check that the holder has its state before chatNavigator is called. A further case should deliver a result under 1071995 and expect shareLink exactly once, even if a second result follows, and no call at all after onDestroy.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the clients chat tab. It sends analytics events for list actions and routes them
  * to the chat screen, to the create-chat flow or to the app banner facade. onCreateChat either
- * asks the view to pick a chat type or, when there is one choice, fills the shared
- * CreateChatHolder and navigates, while openCreateChat does the same for a type the caller names.
- * navigateToAddChat registers a result listener under a fixed code before navigating. The listener
- * removes itself after its first result, and onDestroy removes it again.
+ * asks the view to pick a chat type or, when there is one choice, opens the add-chat screen for
+ * it, while openCreateChat opens that screen for a type the caller names. Both go through
+ * navigateToAddChat, which fills the shared CreateChatHolder and registers a result listener under
+ * a fixed code before navigating. The listener removes itself after its first result, and
+ * onDestroy removes it again.
  */
 package com.mirarel.features.chats.list.clientstab
 
@@ -66,23 +67,15 @@
      */
     override fun onCreateChat() {
         AnalyticsInteractor.sendEvent(EChatAnalyticsEvent.ECHAT_LIST_OPEN_ADD)
-        (clientChatsStateHolder.clientChatsState as ClientChatsState.Content).chatCitySettings.takeIf { it.isNotEmpty() }
-            ?.let { chatCitiesSettings ->
-                val chatTypes = chatCitiesSettings.map { it.type }
-                // The count is of settings entries, not distinct types. Entries with types [A, B]
-                // or [A, A] show the selector, and only [A] goes straight to navigation.
-                if (chatTypes.size > 1) {
-                    viewState.showSelectorChatType()
-                } else {
-                    // The shared holder is filled before navigating, so the state is already set
-                    // when the add-chat screen opens.
-                    createChatHolder.createChatState = CreateChatState(
-                        chatCitiesSettings.map { it.type }.first(),
-                        clientChatsStateHolder.allowedTicketTypesId
-                    )
-                    navigateToAddChat()
-                }
-            }
+        val content = clientChatsStateHolder.clientChatsState as ClientChatsState.Content
+        val chatTypes = content.chatCitySettings.map { it.type }
+        // The count is of settings entries, not distinct types. Entries with types [A, B] or
+        // [A, A] show the selector, only [A] goes straight to navigation, and [] does nothing.
+        when (chatTypes.size) {
+            0 -> Unit
+            1 -> navigateToAddChat(chatTypes.first())
+            else -> viewState.showSelectorChatType()
+        }
     }
 
     override fun onNegativeClick(banner: ApplicationBanner) {
@@ -103,29 +96,40 @@
      */
     override fun openCreateChat(createChatType: Chat.ChatType) {
         AnalyticsInteractor.sendEvent(EChatAnalyticsEvent.ECHAT_LIST_OPEN_ADD)
-        createChatHolder.createChatState =
-            CreateChatState(createChatType, clientChatsStateHolder.allowedTicketTypesId)
-        navigateToAddChat()
+        navigateToAddChat(createChatType)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Drops the listener if no result arrived, so the callback cannot reach this presenter's
         // view state after destruction.
-        ResultBroadcasters.removeResultListener(1071995)
+        ResultBroadcasters.removeResultListener(ADD_CHAT_RESULT_CODE)
     }
 
-    private fun navigateToAddChat() {
+    /**
+     * Opens the add-chat screen for [chatType]. Every path from this presenter to that screen goes
+     * through here, so the holder and the result listener are always set before navigating.
+     */
+    private fun navigateToAddChat(chatType: Chat.ChatType) {
+        // The shared holder is filled before navigating, so the state is already set when the
+        // add-chat screen opens.
+        createChatHolder.createChatState =
+            CreateChatState(chatType, clientChatsStateHolder.allowedTicketTypesId)
         // The create-chat screen reports its result under this code; the result is shared as a link
-        ResultBroadcasters.setResultListener(1071995) {
+        ResultBroadcasters.setResultListener(ADD_CHAT_RESULT_CODE) {
             // The result is shared through toString, whatever its runtime type.
             viewState.shareLink(it.toString())
             // Unregisters after the first result, so later results under the same code are not
             // shared again.
-            ResultBroadcasters.removeResultListener(1071995)
+            ResultBroadcasters.removeResultListener(ADD_CHAT_RESULT_CODE)
         }
         // The listener is registered first, so a result reported once navigation starts already
         // has a receiver.
         chatNavigator.navigateToAddChat()
     }
+
+    private companion object {
+        // The create-chat screen reports under this value, so it must not change here alone.
+        const val ADD_CHAT_RESULT_CODE = 1071995
+    }
 }
